Failed join attempts are reported inconsistently depending on which path they come through. Joining a reserved conference by access number hides the loading indicator on a non-zero result but shows no message at all. Joining a selected conference recognises the network error code but reports the authentication failure code with the generic message. The failed-call broadcast crashes if its payload is not an Integer. Every join path should turn the same failure code into the same message, and no payload shape should crash. As a result, both join methods now show a toast for every immediate failure.

The presenter has three places where a join can be reported as failed. The receiver handles the conf_call_failed broadcast. joinReserveConf checks the immediate result of MeetingMgr.joinConf. joinConf checks that same immediate result for a selected conference. Each place decides on its own what to tell the user, and the three decisions have drifted apart.

In the receiver, the failed-call branch compares the payload against 67108876 and 50331678 with inline casts. The first gives the authentication toast, the second the network toast, and anything else the generic join-failure toast. The null checks keep a missing payload safe. The casts do not guard the type, though, so a payload that is not an Integer throws a ClassCastException inside onReceive instead of producing a message. joinConf checks only for 50331678 and sends every other non-zero code to the generic toast, including 67108876, which the receiver maps to the authentication message. joinReserveConf is the weakest of the three. On any non-zero result it calls hideLoading and nothing else, so the spinner disappears and the user is given no reason.

The cause is that the knowledge of which code means what sits as bare numbers copied into two places, with a third place that never got the table. I want one mapping from a failure code to a string resource, with the two known codes given names. All three places should ask that mapping for the message, so adding a code later means touching one spot.

I make the mapping a private method that takes an Object. That way the receiver can hand it the raw broadcast payload, and the two join methods can hand it their int result, which autoboxes. If the argument is not an Integer, and null is not one, the method returns the generic join-failure resource. Otherwise it switches on the value. The authentication code returns cloudLink_login_auth_Fail, the network code returns cloudLink_contacts_networkError, and anything else returns cloudLink_meeting_joinMeetingFail. The switch labels are my own static final int constants, so they are valid case labels, and the R.string values are only returned, never used as labels. The method returns the resource id rather than showing the toast itself. I do it this way because the call sites do not agree on ordering. The receiver hides loading before the toast, and joinConf shows the toast before hiding loading. A helper that only picks the message lets each site keep its present order.

There is another approach the code hints at. I could leave the receiver as it is and copy its if/else chain into both join methods. That would fix today's gaps but make three copies of the table instead of two. The magic numbers would also stay unexplained wherever they appear. The current layout, where joinConf matches one code that the receiver also matches, shows how such copies drift, so a shared method is the better shape.

For the join-overtime broadcast I keep the direct generic toast. It carries no code, and routing it through the mapping would only change how the same resource is reached. The call.end and confcallconnected branches have nothing to do with failures and stay untouched.

In joinReserveConf I keep the result of joinConf in a local. On a non-zero value the method hides loading and then shows the mapped toast, in the same order the receiver uses. Zero still leaves loading up until a broadcast hides it. I update the comment in front of it so it no longer implies that the only reaction to failure is hiding loading. In joinConf the two branches fold into one non-zero branch. I keep the two existing log texts by choosing between them on whether the code is the network code, so the log output for a given code does not change. The toast comes from the mapping and hideLoading still follows it. That method's comment needs rewriting because it describes the old chain. I also fix the receiver comment and add a sentence to the header, since both would otherwise describe casts and one-off branches that no longer exist.

Some worked values. Today, joinReserveConf with a result of 50331678 hides loading and shows nothing. Afterwards it hides loading and shows the network-error toast. joinConf with a result of 67108876 today logs "join meeting fail" and shows the generic toast. Afterwards it logs the same text and shows the authentication toast. A conf_call_failed broadcast carrying a String today throws inside onReceive before any toast. Afterwards it hides loading and shows the generic toast. A failed-call broadcast with 50331678, and joinConf with 50331678, give exactly the same toasts and logs as today.

The edge cases sit at the type boundary. Null and non-Integer payloads both go to the generic message, matching what null already got. Zero is never passed to the mapping, because both join methods test for non-zero first and the receiver calls it only on the failed-call broadcast. If a failed-call broadcast ever carried a zero, it would fall to the default case and get the generic toast, the same as today's else branch.

The caller we know of, NosignJoinMeetingActivity, constructs the presenter, calls joinConf and calls detachView. Nothing in those signatures changes. The one thing it would notice is the authentication toast replacing the generic one for that code. joinReserveConf probably has callers elsewhere, and those will now see a toast on immediate failure where they saw none. That is the intended outcome, and I name it in the task. The receiver already calls showToast with a resource id after hideLoading, so I expect no view-side change, though that is still worth checking.

A test with a fake view and a stubbed MeetingMgr should pin down a few results. joinReserveConf with each of 67108876, 50331678 and some other non-zero code should produce hideLoading followed by the matching toast. joinConf with the same three codes should produce the matching toast followed by hideLoading. Feeding the receiver the failed-call broadcast with null, a String, and each known Integer should produce the expected toast with no exception. A zero result from either join method should leave loading shown and show no toast.

@@ -3,6 +3,8 @@
  * view. The join call returns an immediate result code. Later results arrive as local broadcasts
  * that the receiver handles; it is registered in the constructor and removed in detachView, which
  * the view must call to stop them. A connected call hides loading and finishes the view.
+ * A non-zero immediate result and a failed-call broadcast go through the same code-to-toast
+ * mapping, so both join methods and the receiver report a given code with the same message.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
 
@@ -25,13 +27,19 @@
             "com.huawei.opensdk.call.end"
     };
 
+    /** Join failure code that means the credentials were rejected. */
+    private static final int RESULT_AUTH_FAILED = 67108876;
+
+    /** Join failure code that means the network could not be reached. */
+    private static final int RESULT_NETWORK_ERROR = 50331678;
+
     private LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
         @Override
         public void onReceive(String broadcastName, Object obj) {
             // No Handler is used here, so these view calls run on the thread that LocalBroadcast
-            // delivers on. On a failed call, two specific Integer codes each select their own
-            // toast, and a null or other payload gets the generic join-failure toast. A non-null
-            // payload that is not an Integer makes the cast throw.
+            // delivers on. On a failed call the payload goes through joinFailureMessage, which
+            // picks the toast for known Integer codes and the generic join-failure toast for any
+            // other code, a null payload or a payload that is not an Integer.
             switch (broadcastName) {
                 case "com.huawei.join_meeting_overtime":
                     mView.hideLoading();
@@ -39,13 +47,7 @@
                     break;
                 case "com.huawei.opensdk.conf.conf_call_failed":
                     mView.hideLoading();
-                    if (obj != null && (Integer)obj == 67108876) {
-                        mView.showToast(R.string.cloudLink_login_auth_Fail);
-                    } else if (obj != null && (Integer)obj == 50331678){
-                        mView.showToast(R.string.cloudLink_contacts_networkError);
-                    } else{
-                        mView.showToast(R.string.cloudLink_meeting_joinMeetingFail);
-                    }
+                    mView.showToast(joinFailureMessage(obj));
                     break;
                 case "com.huawei.opensdk.conf.confcallconnected":
                     mView.hideLoading();
@@ -65,14 +67,17 @@
 
     @Override
     public void joinReserveConf(String confId, String accessNumber, String password) {
-        // Loading is shown before joining and hidden right away only on a non-zero result. On
-        // success it stays until a connected, ended or timed-out broadcast hides it.
+        // Loading is shown before joining. A non-zero result hides it right away and shows the
+        // toast mapped from that code. On success it stays until a connected, ended or timed-out
+        // broadcast hides it.
         mView.showLoading();
         TsdkConfJoinParam tsdkConfJoinParam = new TsdkConfJoinParam();
         tsdkConfJoinParam.setAccessNumber(accessNumber);
         tsdkConfJoinParam.setConfPassword(password);
-        if (MeetingMgr.getInstance().joinConf(tsdkConfJoinParam, true, LoginManger.getInstance().getTerminal()) != 0) {
+        int ret = MeetingMgr.getInstance().joinConf(tsdkConfJoinParam, true, LoginManger.getInstance().getTerminal());
+        if (ret != 0) {
             mView.hideLoading();
+            mView.showToast(joinFailureMessage(ret));
         }
     }
 
@@ -90,17 +95,32 @@
         int ret = MeetingMgr.getInstance().joinConf(tsdkConfJoinParam, true, LoginManger.getInstance().getTerminal());
         LogUtil.logTagged("加入会议", "加入会议结果：" + ret);
 
-        // This checks first for the same code that the receiver maps to the network-error toast.
-        // Every other non-zero result gets the generic failure toast, and zero leaves the outcome
-        // to the broadcasts.
-        if (ret == 50331678) {
-            LogUtil.e(SponsorMeetingPresenter.class.getSimpleName(), "network join meeting fail");
-            mView.showToast(R.string.cloudLink_contacts_networkError);
+        // A non-zero result gets the same toast the receiver would show for that code, and zero
+        // leaves the outcome to the broadcasts.
+        if (ret != 0) {
+            LogUtil.e(SponsorMeetingPresenter.class.getSimpleName(),
+                    ret == RESULT_NETWORK_ERROR ? "network join meeting fail" : "join meeting fail");
+            mView.showToast(joinFailureMessage(ret));
             mView.hideLoading();
-        } else if (ret != 0) {
-            LogUtil.e(SponsorMeetingPresenter.class.getSimpleName(), "join meeting fail");
-            mView.showToast(R.string.cloudLink_meeting_joinMeetingFail);
-            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Maps a join failure code, either an immediate joinConf result or a failed-call broadcast
+     * payload, to the string resource of the toast that describes it. A null payload, a payload
+     * that is not an Integer or an unknown code gets the generic join-failure message.
+     */
+    private int joinFailureMessage(Object code) {
+        if (!(code instanceof Integer)) {
+            return R.string.cloudLink_meeting_joinMeetingFail;
+        }
+        switch ((Integer) code) {
+            case RESULT_AUTH_FAILED:
+                return R.string.cloudLink_login_auth_Fail;
+            case RESULT_NETWORK_ERROR:
+                return R.string.cloudLink_contacts_networkError;
+            default:
+                return R.string.cloudLink_meeting_joinMeetingFail;
         }
     }
 
